The region picker can only ever start on the first province, city and district, and it only hands back display text. A form that already holds a region cannot show it, and a caller cannot tell which areas the wheels stand on. Callers should be able to put the wheels on a known province, city and district without triggering change reports, and to read the chosen areas themselves. That needs the tracked positions and the reported text to match the wheels after every city change or rebuild, including a plain city name, not "null", when a city has no districts.

The picker talks to its caller through strings. Turning the province wheel sends a title, and turning either lower wheel sends a city title, with a district title after a space when there is one. The rebuild behind initCityAndDistrict returns text of the same shape for the first city and its first district. Nothing goes the other way: no public method accepts a region, and none returns the AreaBean behind a position. A screen with a region already stored has to start from the top and make the user find it again.

Two capabilities are needed: one call that positions all three wheels, and a way to read the selected areas. Both depend on mProvinceIndex, mCityIndex and mDistrictIndex being right at any moment, so I start with how those are kept, because exposing them as they stand would also expose their gaps.

The city listener is the weakest spot. It swaps in the new district adapter, resets the district wheel, and only then stores mCityIndex. It builds its text from mDistrictIndex, which it never resets itself. So the result depends on whether setCurrentItem notifies listeners synchronously. It probably does, but that belongs to WheelView, and I would rather be correct either way.

Take a province with city A, whose districts are B, C and D, and city E, whose districts are F and G. The wheels stand on A and D, so mCityIndex is 0 and mDistrictIndex is 2. The user turns to E. If the reset does not notify, the present code asks the new two-item adapter for item 2, presumably gets null, and reports "E" alone while the wheel shows F. If the reset does notify, the district listener runs while mCityIndex is still 0 and reports "A F", a region that does not exist, before the city listener reports "E F".

With the new order, the city position and a zero district position are stored before the district wheel moves. The city report is then "E F" in both cases, and any district report triggered by the reset also says "E F". The steps sit in showDistrictsOfCity, because placing the wheels on a known city needs the same sequence.

The rebuild has a similar gap. It takes item 0 from both fresh adapters for its return value but does not touch mCityIndex or mDistrictIndex at that point. If they still hold values from the previous province, the next district turn pairs its district with the wrong city. Setting both to zero there makes the fields agree with the text being returned.

That return value has a second flaw. Both listeners test the district item for null and fall back to the city alone, but the rebuild concatenates unconditionally. For a first city H with no districts it returns "H null", given that the adapter yields null for a missing item, as the listeners already assume. One getRegionText method now serves all three places, so H comes back as "H", while an ordinary first city A with district B still gives "A B".

For the positioning call I match on titles. The strings a caller receives are titles, so they are probably what a form keeps. Matching on the area id is tempting, but it would tie the signature to the bean's id type and force callers holding only text to look ids up first. With the selected AreaBean available, a caller who wants the id can still take it from there.

The order inside selectRegion matters. The province must be set before the lower wheels are rebuilt, since the rebuild loads cities by mProvinceIndex, and the city must be chosen before the district is searched, since each city has its own list. I therefore keep the current city's districts in mDistrictList, filled where the district titles are built. That list serves both the search and the getter, and it always belongs to the same city as the adapter.

Moving wheels from code probably fires the same listeners a finger does. A caller that answers a province report by calling initCityAndDistrict would then rebuild the wheels in the middle of the positioning. The mSelecting flag makes all three listeners return at once while selectRegion works, and the finally block clears it even if loading fails. Removing and re-adding the listeners would be the alternative, but they are anonymous and would need to become fields for no real gain. The caller loses nothing, because the text comes back as the return value.

Unknown names need a defined result. If no province matches, selectRegion returns null and touches nothing, because there is no sensible place to go. If the province matches but the city does not, both lower wheels stay at the top. I do not look for the district in that case, since a same-named district under the wrong city would be a misleading match. If only the district is unknown, the city is kept and its first district is shown. A null title simply matches nothing, which suits a form that stored only a province and city.

The getters have one limit worth documenting. When the user turns the province wheel, the lower wheels keep their old contents until the caller asks for a rebuild. Until then getSelectedCity and getSelectedDistrict describe the previous province, which is also what those wheels show. Rebuilding automatically in the province listener would remove that window, but it would change when data is loaded for existing callers, so I leave it. getSelectedDistrict returns null for a city without districts, in line with the text falling back to the city name.

Existing callers keep their constructor, the listener interface and the initCityAndDistrict signature. What they can notice is the corrected text after a city change, the correct city paired with a district after a rebuild, and "H" in place of "H null". An empty city list still throws, because the default district lookup now asks for the districts of city 0 and still reads index 0 of that list. I add no fallback for that here.

Tests should pin down the A, D to E turn and expect "E F" with no report containing "A F", and a rebuild followed by a district turn that names the new first city. For positioning, they should ask for E and G, expect "E G" with no listener calls, and check that the getters return the matching beans. The unknown province, unknown city and unknown district cases each deserve one check, as does a city without districts. One more district turn after selectRegion should confirm that reports resume.

@@ -4,7 +4,9 @@
  * FinalDataService, then the cities of the province at mProvinceIndex and the districts of the
  * first city, and attaches the change listeners. Turning the province wheel records its index and
  * reports the name; the lower wheels are rebuilt only when the caller invokes initCityAndDistrict.
- * City and district changes report a combined string through OnWheelChangeListener.
+ * City and district changes report a combined string through OnWheelChangeListener. selectRegion
+ * puts the wheels on a known region without reporting, and the getSelected methods return the
+ * areas the wheels stand on.
  */
 package com.lorranix.ui.widget;
 
@@ -28,11 +30,15 @@
 	private List<AreaBean> mCityList;
 	private Context context;
 	/**
-	 * Wheel positions kept by the listeners. mProvinceIndex picks the province whose cities
-	 * initCityAdapter loads, and the other two let each lower listener rebuild its text using the
-	 * other wheel's last position.
+	 * Positions the wheels stand at, as list indexes. mProvinceIndex picks the province whose
+	 * cities initCityAdapter loads, and the other two pick the city and district that
+	 * getRegionText joins.
 	 */
 	private int mProvinceIndex, mCityIndex, mDistrictIndex;
+	/** Districts of the city on the city wheel, in wheel order. */
+	private List<AreaBean> mDistrictList;
+	/** True while selectRegion turns the wheels, so that the listeners stay silent. */
+	private boolean mSelecting;
 	private WheelView mCityLeftWheelView;
 	private WheelView mCityRightWheelView;
 	private ArrayWheelAdapter<String> mCityAdapter;
@@ -64,11 +70,61 @@
 
 	/**
 	 * Rebuilds both lower wheels for the province at mProvinceIndex, so call it after a province
-	 * change. Returns the first city and its first district joined by a space. The listeners are
-	 * not added again; they read the adapter fields and so see the new adapters.
+	 * change. Returns the first city and its first district joined by a space, or the city alone
+	 * when it has no districts. The listeners are not added again; they read the adapter fields
+	 * and so see the new adapters.
 	 */
 	public String initCityAndDistrict() {
 		return initCityAndDistrictWheelView();
+	}
+
+	/**
+	 * Turns the wheels to the areas with the given titles. An unknown city leaves both lower
+	 * wheels at the top, an unknown district only the district wheel. Nothing is reported to the
+	 * OnWheelChangeListener; the city and district text is returned instead. When no province has
+	 * the given title, nothing moves and the result is null.
+	 */
+	public String selectRegion(String province, String city, String district) {
+		int provinceIndex = indexOfTitle(mProvinceList, province);
+		if (provinceIndex < 0) {
+			return null;
+		}
+		mSelecting = true;
+		try {
+			mProvinceIndex = provinceIndex;
+			mCountryRightWheelView.setCurrentItem(provinceIndex);
+			initCityAndDistrictWheelView();
+			int cityIndex = indexOfTitle(mCityList, city);
+			if (cityIndex >= 0) {
+				mCityLeftWheelView.setCurrentItem(cityIndex);
+				showDistrictsOfCity(cityIndex);
+				int districtIndex = indexOfTitle(mDistrictList, district);
+				if (districtIndex >= 0) {
+					mDistrictIndex = districtIndex;
+					mCityRightWheelView.setCurrentItem(districtIndex);
+				}
+			}
+		} finally {
+			mSelecting = false;
+		}
+		return getRegionText();
+	}
+
+	public AreaBean getSelectedProvince() {
+		return mProvinceList.get(mProvinceIndex);
+	}
+
+	/**
+	 * After a province change this is still a city of the previous province until
+	 * initCityAndDistrict runs. The same holds for getSelectedDistrict.
+	 */
+	public AreaBean getSelectedCity() {
+		return mCityList.get(mCityIndex);
+	}
+
+	/** Returns null when the selected city has no districts. */
+	public AreaBean getSelectedDistrict() {
+		return mDistrictList.isEmpty() ? null : mDistrictList.get(mDistrictIndex);
 	}
 
 	private void initCountryWheelView() {
@@ -88,6 +144,9 @@
 					@Override
 					public void onChanged(WheelView wheel, int oldValue,
 							int newValue) {
+						if (mSelecting) {
+							return;
+						}
 						mProvinceIndex = newValue;
 						// Reports the province title at the new position. The city and district
 						// wheels keep their old contents until initCityAndDistrict runs.
@@ -123,9 +182,36 @@
 		mDistrictAdapter = new ArrayWheelAdapter<String>(
 				initDefaultDistrictAdapter());
 		mCityRightWheelView.setAdapter(mDistrictAdapter);
-		String mCity = mCityAdapter.getItem(0);
-		String mDistrict = mDistrictAdapter.getItem(0);
+		// Both wheels start from the top again, so the kept positions have to follow.
+		mCityIndex = 0;
+		mDistrictIndex = 0;
 		// For example, a first city A whose first district is B yields "A B".
+		return getRegionText();
+	}
+
+	/**
+	 * Fills the district wheel for the city at cityIndex and moves it back to the top. The
+	 * positions are stored before the wheel moves, so a report caused by the move already names
+	 * the new city.
+	 */
+	private void showDistrictsOfCity(int cityIndex) {
+		mDistrictAdapter = new ArrayWheelAdapter<String>(
+				initDistrictAdapterByCity(cityIndex));
+		mCityIndex = cityIndex;
+		mDistrictIndex = 0;
+		mCityRightWheelView.setCurrentItem(0);
+		mCityRightWheelView.setAdapter(mDistrictAdapter);
+	}
+
+	/**
+	 * Joins the selected city and district by a space. A null district item gives the city alone.
+	 */
+	private String getRegionText() {
+		String mCity = mCityAdapter.getItem(mCityIndex);
+		String mDistrict = mDistrictAdapter.getItem(mDistrictIndex);
+		if (mDistrict == null) {
+			return mCity;
+		}
 		return mCity + " " + mDistrict;
 	}
 
@@ -134,42 +220,23 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Replaces the district adapter with the chosen city's districts and moves that
-				// wheel back to the top.
-				mDistrictAdapter = new ArrayWheelAdapter<String>(
-						initDistrictAdapterByCity(newValue));
-				mCityRightWheelView.setCurrentItem(0);
-				mCityRightWheelView.setAdapter(mDistrictAdapter);
-				mCityIndex = newValue;
-
-				String mCity;
-				// The district text uses mDistrictIndex, the last position the district wheel
-				// reported, not the reset top position. A null item at that index sends the city
-				// alone.
-				if (mDistrictAdapter.getItem(mDistrictIndex) == null) {
-					mCity = mCityAdapter.getItem(newValue);
-				} else {
-					mCity = mCityAdapter.getItem(newValue) + " "
-							+ mDistrictAdapter.getItem(mDistrictIndex);
+				if (mSelecting) {
+					return;
 				}
-				onWheelChangeListener.onCityChanger(mCity);
+				showDistrictsOfCity(newValue);
+				onWheelChangeListener.onCityChanger(getRegionText());
 			}
 		});
 		mCityRightWheelView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Records the district position for the city listener and pairs this district with
-				// the city at mCityIndex.
+				if (mSelecting) {
+					return;
+				}
+				// Pairs this district with the city at mCityIndex.
 				mDistrictIndex = newValue;
-				String mCity;
-				if (mDistrictAdapter.getItem(newValue) == null) {
-					mCity = mCityAdapter.getItem(mCityIndex);
-				} else {
-					mCity = mCityAdapter.getItem(mCityIndex) + " "
-							+ mDistrictAdapter.getItem(newValue);
-				}
-				onWheelChangeListener.onDistrictChanger(mCity);
+				onWheelChangeListener.onDistrictChanger(getRegionText());
 			}
 		});
 	}
@@ -196,9 +263,17 @@
 	 * 返回第一个城市下的所有区县
 	 */
 	private String[] initDefaultDistrictAdapter(){
-		// Requires at least one city; with an empty city list, get(0) throws
-		// IndexOutOfBoundsException.
-		List<AreaBean> list = mCityList.get(0).getSubAreas();
+		// Requires at least one city; an empty city list throws IndexOutOfBoundsException.
+		return initDistrictAdapterByCity(0);
+	}
+	/**
+	 * 返回指定城市的下属区县
+	 */
+	private String[] initDistrictAdapterByCity(int twoLevelIndex){
+		// twoLevelIndex is the city wheel position and must be a valid index into mCityList.
+		List<AreaBean> list = mCityList.get(twoLevelIndex).getSubAreas();
+		// Kept so that a district wheel position can be turned back into its area.
+		mDistrictList = list;
 		int length = list.size();
 		String[] str = new String[length];
 		for(int i=0;i<length;i++){
@@ -206,20 +281,21 @@
 		}
 		return str;
 	}
-	/**
-	 * 返回指定城市的下属区县
-	 */
-	private String[] initDistrictAdapterByCity(int twoLevelIndex){
-		// twoLevelIndex is the city wheel position and must be a valid index into mCityList.
-		List<AreaBean> list = mCityList.get(twoLevelIndex).getSubAreas();
-		int length = list.size();
-		String[] str = new String[length];
-		for(int i=0;i<length;i++){
-			str[i] = list.get(i).getTitle();
-		}
-		return str;
-	}
-
+
+	/**
+	 * Returns the index of the first area with the given title, which is also its wheel position,
+	 * or -1 when there is none. A null title matches nothing.
+	 */
+	private int indexOfTitle(List<AreaBean> areas, String title) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (title != null && title.equals(areas.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Receives wheel changes, except those made by selectRegion. */
 	public interface OnWheelChangeListener {
 		public void onProvinceChanger(String province);
 		public void onCityChanger(String city);
